The week and date text settings keep every value as a string, and nothing checks them until a caller tries to use them. A bad or missing text colour or divider colour only shows up as an exception thrown mid-draw. An unparseable size or height, or a coordinate or size array with the wrong number of entries, only shows up wherever a caller happens to parse it. Both setters and unparcelling can bring such values in. I want one call that lists every value a caller would fail to use, field by field and without throwing, so that a broken config can be spotted and reported before it is drawn.

The class is a bag of strings: two fonts, two colours, two text sizes, two text heights, a divider stroke width, and the two arrays mCoordinates and mSizes that feed the base class's getBounds. The class comment says plainly that every value is parsed by the caller. The only parsing inside the class is in getTextColor and getDividerColor, which hand the string straight to Color.parseColor. The comment there says a null or malformed value throws to the caller.

This means the earliest point at which anyone learns that a config is broken is the first time it is used. That is usually in the middle of drawing. The arrays are worse. Their comment says they start as two null entries, and that the setters or unparcelling may replace them with arrays of any length or with null. The Parcel constructor copies whatever createStringArray returns, and setCoordinates and setSizes store whatever they are given. Nothing stands between a bad value and the code that needs it.

The style config holds one of these in mDateTextConfig and accepts a new one through setDateTextConfig. A config therefore probably travels some distance, and through a parcel, before anything draws with it. That is exactly where a single check that reports problems without side effects pays off.

I add a public method that walks every field a caller has to parse and returns a list of messages. There is one message per problem, in field order. An empty list means the config is usable. A small companion answers the yes or no question by testing that list for emptiness. I prefer a list to a boolean or to throwing on the first fault. A watch face author who has three broken values wants to see all three at once. A caller that only wants a gate can still use the boolean form. The check changes nothing and throws nothing, so it is safe to call on a config of unknown origin.

I do not make the existing getters or setters validate. The color getters keep throwing exactly as they do now, and the setters still store anything, including null. Changing either would alter what current callers get. The parcel layout also stays as it is. Reading and writing keep the same eleven values in the same order, so nothing on the other side of a parcel is affected.

For the two colours I reuse Color.parseColor itself rather than writing my own pattern. Then the check accepts precisely what getTextColor and getDividerColor accept, with no drift between them. I first treat null or blank as "missing", because that message is more useful than "not a color" and because it keeps the parse call to the cases where only IllegalArgumentException is expected. A leading space is not trimmed before parsing. So " #FF0000" is reported as not a color, which matches what the getter would do with it.

For the two heights, the two sizes and the stroke width I parse with Float.parseFloat. I require a finite result of zero or more. Names like size, height and stroke width, and the lack of any unit field, suggest plain numbers. Still, it has to be checked that callers do not accept suffixed forms such as "12sp". If they do, this rule would report legitimate values and would need widening. Float.parseFloat tolerates surrounding whitespace and a trailing f or d, and it accepts "NaN" and "Infinity". That is why I reject non-finite values explicitly. I use isNaN and isInfinite rather than isFinite, to avoid depending on a newer API level.

The two arrays get a structural check only. I look for null, a length other than two, and entries that are null or blank. Their actual format is interpreted by the base class's getBounds, which may accept more than plain numbers. Guessing at that format here would risk contradicting it. The length check returns early, so an array of three entries yields one message about its length rather than a pile of per-entry messages.

Fonts are deliberately left unchecked. The file gives no rule for what a font string must look like, and a null font may well mean "use the default". The method's comment says so, so nobody reads an empty result as a promise about fonts.

Take a freshly constructed config as an example. Today nothing happens until getTextColor is called, and then it throws. Under the new check the result has eleven messages. There is "textColor is missing", then "dividerColor is missing", then one "is missing" message for each of the five numeric fields. Last come "coordinates[0] is missing", "coordinates[1] is missing", "sizes[0] is missing" and "sizes[1] is missing".

Take a second config with textColor "#FF0000", dividerColor "#GG0000", weekTextSize "-3", coordinates of length three, and everything else sensible. Today getTextColor returns 0xFFFF0000 and getDividerColor throws. The negative size and the long array pass through silently to whoever parses them. Under the new check the list reads "dividerColor is not a color: #GG0000", "weekTextSize is negative: -3" and "coordinates has 3 entries instead of 2", in that order.

Besides the new methods, several comments need to stay true. These are the class comment, the comment on the arrays, the Parcel constructor's comment, the divider color getter's comment, and new comments on setCoordinates and setSizes. They should point at the check as the way to find out about bad values without catching. The helpers are private static, and each sits next to the getters it relates to. The only new imports are ArrayList and List.

A test should pin down several things. It should assert the eleven messages for a default instance, in order. It should assert that a fully valid config yields an empty list, and that the boolean form agrees with the list in both cases. It should cover null, empty and too-long arrays, as well as a blank entry. It should cover "NaN", "Infinity" and a negative number, and show that "0" passes. It should show that a colour accepted by the getter is never reported. It should also confirm that the check does not modify any field. Because Color is a framework class, these tests probably need Robolectric or a device.

@@ -6,10 +6,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout of the week and date text block. Every value is kept as a string and parsed by the
  * caller. Bounds come from mCoordinates and mSizes through the base class. Parcelling covers only
- * the fields declared here.
+ * the fields declared here. validate lists every value a caller would fail to use, without
+ * throwing, so a config from a parcel or the setters can be checked before it is drawn.
  */
 public class WatchFaceDateTextConfig extends WatchFaceBaseBoundsConfig implements Parcelable {
 
@@ -24,7 +28,8 @@
     public String mDividerStrokeWidth;
     /**
      * Both arrays start as two null entries. The setters and unparcelling may replace them with
-     * arrays of any length, or with null.
+     * arrays of any length, or with null. validate reports anything other than exactly two entries
+     * that are neither null nor blank.
      */
     public String[] mCoordinates = new String[2];
     public String[] mSizes = new String[2];
@@ -33,7 +38,7 @@
 
     /**
      * Read order must match writeToParcel field for field. A mismatch silently shifts every later
-     * value.
+     * value. Nothing read here is checked; call validate on the result to see what arrived.
      */
     private WatchFaceDateTextConfig(Parcel in) {
         this.mWeekTextFont = in.readString();
@@ -53,6 +58,34 @@
         return getBounds(context, mCoordinates, mSizes);
     }
 
+    /**
+     * Reports every value that a caller would fail to use, one message per problem and in field
+     * order. An empty list means getTextColor and getDividerColor will not throw, the text sizes,
+     * text heights and divider stroke width each parse as a finite number of zero or more, and
+     * mCoordinates and mSizes each hold exactly two entries that are neither null nor blank. Fonts
+     * are not checked. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "textColor", mTextColor);
+        checkColor(problems, "dividerColor", mDividerColor);
+        checkNonNegativeNumber(problems, "weekTextSize", mWeekTextSize);
+        checkNonNegativeNumber(problems, "dateTextSize", mDateTextSize);
+        checkNonNegativeNumber(problems, "weekTextHeight", mWeekTextHeight);
+        checkNonNegativeNumber(problems, "dateTextHeight", mDateTextHeight);
+        checkNonNegativeNumber(problems, "dividerStrokeWidth", mDividerStrokeWidth);
+        checkPair(problems, "coordinates", mCoordinates);
+        checkPair(problems, "sizes", mSizes);
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String[] getCoordinates() {
         return mCoordinates;
     }
@@ -71,21 +104,74 @@
 
     /**
      * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" gives 0xFFFF0000. A
-     * null or malformed value throws to the caller.
+     * null or malformed value throws to the caller. validate reports such values without throwing.
      */
     public int getDividerColor() {
         return Color.parseColor(mDividerColor);
     }
 
+    /**
+     * Accepts exactly what Color.parseColor accepts, so validate and the color getters agree.
+     */
+    private static void checkColor(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(field + " is not a color: " + value);
+        }
+    }
+
     public String getDividerStrokeWidth() {
         return mDividerStrokeWidth;
     }
 
+    private static void checkNonNegativeNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            problems.add(field + " is not finite: " + value);
+        } else if (number < 0f) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
     public String[] getSizes() {
         return mSizes;
     }
 
     /**
+     * Checks shape only; the entries are interpreted by the base class when bounds are computed.
+     */
+    private static void checkPair(List<String> problems, String field, String[] values) {
+        if (values == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        if (values.length != 2) {
+            problems.add(field + " has " + values.length + " entries instead of 2");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(field + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    /**
      * Same parsing and failure rules as getDividerColor.
      */
     public int getTextColor() {
@@ -104,6 +190,13 @@
         return mWeekTextSize;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stored as given, including null or any length; validate reports anything unusable.
+     */
     public void setCoordinates(String[] coordinates) {
         this.mCoordinates = coordinates;
     }
@@ -128,6 +221,9 @@
         this.mDividerStrokeWidth = dividerStrokeWidth;
     }
 
+    /**
+     * Stored as given, including null or any length; validate reports anything unusable.
+     */
     public void setSizes(String[] sizes) {
         this.mSizes = sizes;
     }
